If the rewarded-video button is tapped twice quickly, or the game calls showVideo again before the first video has finished, nothing stops a second rewarded video from being requested. Each request brings its own listener, so one player action can lead to two videos and two reward reports. Only one rewarded video should be in flight at a time. A request made while one is still running should fail at once with the usual error result. The game should also be able to ask whether a rewarded video is currently running, so it can disable its button.

Today showVideo logs and then hands a fresh anonymous IRewardVideoListener straight to SDKUtils.showRewardedVideo. Nothing records that a request is outstanding. Each call is independent: a second call made while the first video is still loading or on screen creates a second listener bound to its own nativeCallback. If the SDK delivers onReward to both, the game receives AdState.SUCC.key twice and probably pays out twice. This is the file's core job, turning rewarded-video events into results for the game, so the gap belongs here and not in some general helper.

For one concrete case, take a player who double-taps a "watch video for coins" button so that showVideo runs twice within a few milliseconds. Under the present code both calls reach showRewardedVideo and two listeners exist. Depending on how the SDK handles an overlapping request, the game gets two SUCC results, or one SUCC plus an ERROR from the second load, or some other mix. With the new behaviour the first call marks a video as in flight and goes to the SDK as before. The second call sees the mark, logs, and reports AdState.ERROR.key to its callback at once. It never touches the SDK, and the game gets at most one SUCC for the tap.

The in-flight state is a static AtomicBoolean, because every entry point in this class is static. I use compareAndSet(false, true) at the top of showVideo, not a separate read and write. The bridge is probably called from the JS or GL thread while SDK callbacks arrive on the main thread, and a plain boolean check-then-set leaves a window in which two calls both pass. The import for java.util.concurrent.atomic.AtomicBoolean goes after the existing com.hs imports, in its own group, matching how android and com imports are already separated.

Releasing the flag must happen exactly where the video's life ends. The listener offers onRewardLoadedFail, onRewardLoaded, onReward, onRewardClicked and onRewardHidden. Load failure ends the attempt, so it clears the flag before it reports ERROR. Hidden ends a video that was shown, so it clears the flag; it still sends nothing to the game. onReward must not clear it: the reward arrives while the ad is usually still on screen, and clearing there would let a second request start over the top of the first. Loaded and clicked leave the flag alone.

One more path can leave the flag set forever: SDKUtils.showRewardedVideo throwing instead of returning. No listener method runs in that case, so the listener now sits in a local variable and the call goes inside a try/finally guarded by a requested boolean. If the call does not complete normally, the finally block clears the flag, and the exception still propagates as it does today. I prefer this to catching RuntimeException and rethrowing because it also covers errors and keeps the exception untouched. Pulling the listener into a variable keeps the inner methods at their current indentation, so the listener body stays as readable as before.

The busy result is AdState.ERROR.key and not a new key. The enum lives elsewhere, and ERROR, SUCC and CLICK are the keys this class already sends. The JS side already treats ERROR as "no video, no reward", which is what a refused request means for the player. Adding a distinct busy state would mean changing the enum and every consumer. For queuing I considered playing the second request after the first closes, but that turns one accidental double tap into two videos back to back, which no player wants. Refusing is the least surprising behaviour.

The game also gets isVideoShowing(), a read of the same flag. With it the JS side can grey out its video button while a video is in flight, instead of learning only from an ERROR after the tap. This is the one new name a caller must use, so it sits next to the other public ad methods, just before showVideo, with a Javadoc in the file's usual style.

The busy path calls nativeCallback.onResult just like the existing callbacks. The note that nativeCallback must be non-null therefore now covers one more place where a null callback throws. I leave that contract as it is, because this change is not about null handling. The comment above the listener currently says that loaded and hidden send nothing. That stays true, but it now also has to say that load failure and hidden end the current video and allow the next request. The class header gains a sentence about one rewarded video at a time, so the summary matches the behaviour.

showInter is deliberately left alone. It only posts SDKUtils.showAd(true) to the handler and never hears back when the interstitial closes. A flag set there would have nothing to clear it, and it would block interstitials for good after the first one. Guarding interstitials would first need a completion signal this class does not receive.

Existing callers keep what they get today on a first call. The example program calls showVideo once with a printing callback. The test calls showVideo once with results::add, and the fresh flag lets that call through to the SDK exactly as before. getChannel and showInter are untouched, so the assertion that getChannel returns 0 and the no-op showInter calls still hold. The flag is static, though. If the test's SDK stand-in never fires onRewardHidden or onRewardLoadedFail, a later showVideo in the same JVM would now get ERROR straight away. That is probably fine for the present tests but still has to be checked against how SDKUtils is stubbed.

Tests should pin down several cases. A second showVideo before any listener callback yields exactly one ERROR on the second callback and only one showRewardedVideo request. After onRewardHidden fires, showVideo reaches the SDK again, and the same holds after onRewardLoadedFail. onReward alone does not free the flag. When showRewardedVideo throws, the exception escapes and isVideoShowing() goes back to false. isVideoShowing() reads true between the call and the closing callback.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for ads and channel info; most methods are empty. getChannel always returns
- * 0. showVideo passes rewarded-video events to the caller's NativeCallback as AdState keys.
+ * 0. showVideo passes rewarded-video events to the caller's NativeCallback as AdState keys. Only one
+ * rewarded video runs at a time: a showVideo call made while one is still in flight gets
+ * AdState.ERROR at once and does not reach the SDK; isVideoShowing reports that state.
  * showInter posts SDKUtils.showAd(true) to SDKUtils.handler.
  */
 package com.hs.mini_game;
@@ -11,7 +13,14 @@
 import com.hs.Interface.NativeCallback;
 import com.hs.enums.AdState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JSBridge {
+    /**
+     * 激励视频是否正在进行（已请求，尚未关闭或加载失败）
+     */
+    private static final AtomicBoolean videoShowing = new AtomicBoolean(false);
+
     public static void clickBtnToAd() {
     }
 
@@ -44,16 +53,32 @@
     }
 
     /**
+     * 激励视频是否正在进行，可用于在视频结束前禁用按钮
+     */
+    public static boolean isVideoShowing() {
+        return videoShowing.get();
+    }
+
+    /**
      * 视频广告
      */
     public static void showVideo(final NativeCallback nativeCallback) {
         Log.d("MainActivity", "showVideo: ");
+        // Only one rewarded video at a time: while the previous one has not been hidden or failed
+        // to load, report ERROR right away instead of requesting another ad.
+        if (!videoShowing.compareAndSet(false, true)) {
+            Log.d("MainActivity", "showVideo: previous video still showing");
+            nativeCallback.onResult(AdState.ERROR.key);
+            return;
+        }
         // Only load failure, reward and click report back; loaded and hidden send nothing, so a
-        // caller waiting for a close result gets none.
-        SDKUtils.showRewardedVideo(
+        // caller waiting for a close result gets none. Load failure and hidden end the current
+        // video and allow the next showVideo call.
+        final SDKUtils.IRewardVideoListener listener =
                 new SDKUtils.IRewardVideoListener() {
                     @Override
                     public void onRewardLoadedFail() {
+                        videoShowing.set(false);
                         // nativeCallback must be non-null, or each reporting callback throws a
                         // NullPointerException.
                         nativeCallback.onResult(AdState.ERROR.key);
@@ -76,9 +101,20 @@
 
                     @Override
                     public void onRewardHidden() {
-
+                        // 视频关闭，允许下一次展示
+                        videoShowing.set(false);
                     }
-                });
+                };
+        boolean requested = false;
+        try {
+            SDKUtils.showRewardedVideo(listener);
+            requested = true;
+        } finally {
+            if (!requested) {
+                // The request threw, so do not leave the video marked as in flight.
+                videoShowing.set(false);
+            }
+        }
 
     }
 
